On the project detail page, the stop and complete actions take effect as soon as they are chosen, once the permission check passes. One mistaken tap ends a project, even one whose progress is far from finished. Please ask the user to confirm before either action is sent. The question should show where the project stands: its name, the progress percentage as the page shows it, and how many contracts and budgets are linked. Say so plainly if the progress has not arrived yet. Cancelling must send nothing. Permission checks and other actions stay as they are.

In intoOtherOperate, the "9*" and "8*" cases have the same shape. Each asks OperateAuthUtil.noAuth with its own pair, returns if access is denied, and otherwise calls mPresenter.stopProject(mBizId) or mPresenter.completeProject(mBizId) on the next line. Nothing stands between the choice and the request. The permission check answers whether this user may do it, not whether this user meant to do it.

That matters more here than for an ordinary action, because both calls change the state of the whole project. This page also holds the facts that would make someone hesitate. It shows the progress percentage, and it keeps counts of what is linked to the project, yet none of that is put in front of the user at the moment of the decision.

Take a project with a progress of 45.5, three contracts and one budget. With the present lines, choosing "8*" with permission sends completeProject straight away. With the new lines, the same choice opens a dialog titled "确定完成该项目？" with the project name, then "进度：45.5%", "合同：3个" and "预算：1个" on separate lines. The request goes out only after "确定".

The simplest alternative is a bare yes-or-no question. It would stop a slip of the finger, but not the more interesting mistake, which is ending the wrong project or ending one too early. The name guards against the first and the progress and counts against the second, so the summary is worth the few extra lines.

Another option is to ask only when progress is below one hundred. I decide against it for two reasons. Stopping is a deliberate interruption whatever the percentage is, so a threshold makes no sense there. For completing, a silent path at full progress would make the action behave differently depending on a figure the user may not have looked at. Asking every time is predictable and needs no rule about where the limit lies.

The progress needs some care, because onProjectProcessSuccess currently turns the double into text, hands it to mivProcess and forgets it. I keep that text in a field, mProcessText, and give the same string to the row. Storing the finished text instead of the number means the dialog and the row cannot format the value differently: 50 reads "50.0%" in both places.

The progress arrives through its own callback, so it may not be there when the user acts. mProcessText is then still null and the summary says "进度：未获取". I prefer that to leaving the line out, since a missing line is easy to overlook, and I certainly do not want to print 0%, which would be a false statement about the project. On a later reload the field keeps the last text until a new answer replaces it, which is also how the setter treats the row.

The counts come from fields the class already has, and are probably refreshed together with the detail response. I list a contract or budget line only when its count is above zero. The comment on mBudgetCnt says that 0 hides the budget row, so leaving out the line in the dialog follows the same convention. For a project with nothing linked and no progress answer yet, the message is the name and "进度：未获取", and nothing more.

The project itself can in principle be absent, since mProject is a plain field filled by a load. The menu probably only appears after the detail has arrived, but the summary does not need to rely on that. It prints the name line only when mProject is set and its name is not empty, which also avoids showing the word null to the user.

Order matters in the two cases. The noAuth check stays first, so someone without the right gets the same refusal as now and is not asked to confirm something that would then be denied. After it, the case passes a title and a Runnable holding the presenter call to showEndProjectDialog. Keeping the call inside each case leaves the switch readable: one still sees which action code leads to which presenter method.

For the dialog I use the platform's AlertDialog, which needs no new dependency. "取消" has a null listener, so it closes the dialog and does nothing else, and dismissing it with the back key sends nothing either. Only the "确定" listener runs the operation. The app may have its own styled dialog somewhere, and swapping it in later would touch only this one method. It also still has to be checked that the base class does not ask a question of its own before calling intoOtherOperate, since two in a row would be annoying.

A dialog owned by an activity brings one duty with it: if the activity is destroyed while the question is open, for instance on rotation, the window leaks. So I keep the reference in mEndProjectDialog and dismiss it in onDestroy before calling the superclass. The same helper runs before a new dialog is shown, so two quick choices from the menu leave one question on screen and not a stack of them. After rotation the question is gone and the user chooses again, which is the safe outcome for an action of this kind.

Nothing changes for code that opens the page. The project list and the shared intent helper both start it through newIndexIntent, and that method is not involved. The comment above the switch does need rewording, because it says that a permitted action goes directly to the presenter or the edit screen, and that no longer holds for these two. The presenter methods receive the same mBizId as before.

A test should pin down the moment of sending. With permission granted, choosing "8*" must leave the presenter untouched while the dialog is open, "取消" must keep it untouched, and "确定" must lead to exactly one completeProject call with the biz id; the same goes for "9*" and stopProject. A denied permission must show no dialog. For the text, I would check a progress of 45.5 with linked records, and the case before any progress has arrived, where the message has to contain "未获取" and no percentage.

@@ -10,9 +10,12 @@
 package cn.selvolix.puma.ui.project;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.selvolix.commonbiz.BizTypeStatusUtil;
@@ -62,6 +65,16 @@
      * opens ProjectBudgetListFragment, and 0 hides the row.
      */
     private int mBudgetCnt;
+    /**
+     * Progress text exactly as the progress row shows it, for example "45.5%". It stays null until
+     * the first progress response arrives.
+     */
+    private String mProcessText;
+    /**
+     * The question shown before the project is stopped or completed. It is kept so that it can be
+     * dismissed together with this screen.
+     */
+    private AlertDialog mEndProjectDialog;
     private Project mProject;
     private ContractListBean mSaleContract;
     /**
@@ -133,7 +146,9 @@
     public void onProjectProcessSuccess(double data) {
         // The double is joined to the text directly. For example, 45.5 shows as "45.5%" and 50
         // shows as "50.0%".
-        mivProcess.setCenterRightTextString(data + "%");
+        // The text is kept so the stop and complete confirmation shows the same value as the row.
+        mProcessText = data + "%";
+        mivProcess.setCenterRightTextString(mProcessText);
         mivProcess.setVisibility(View.VISIBLE);
     }
 
@@ -288,7 +303,8 @@
     protected void intoOtherOperate(String action) {
         // Each known action first asks OperateAuthUtil.noAuth with its own permission pair and
         // returns at once if access is denied. Otherwise it calls the matching presenter method or
-        // opens the edit screen. Unknown actions go to the superclass.
+        // opens the edit screen. Stopping and completing ask the user first and reach the presenter
+        // only after the confirmation. Unknown actions go to the superclass.
         switch (action) {
             case "10*":
                 if (OperateAuthUtil.noAuth(mActivity, 107, 7)) {
@@ -300,13 +316,23 @@
                 if (OperateAuthUtil.noAuth(mActivity, 107, 8)) {
                     return;
                 }
-                mPresenter.stopProject(mBizId);
+                showEndProjectDialog("确定停止该项目？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.stopProject(mBizId);
+                    }
+                });
                 break;
             case "8*":
                 if (OperateAuthUtil.noAuth(mActivity, 107, 9)) {
                     return;
                 }
-                mPresenter.completeProject(mBizId);
+                showEndProjectDialog("确定完成该项目？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.completeProject(mBizId);
+                    }
+                });
                 break;
             case "2*":
                 if (OperateAuthUtil.noAuth(mActivity, 107, 3)) {
@@ -323,6 +349,59 @@
                 super.intoOtherOperate(action);
                 break;
         }
+    }
+
+    /**
+     * Asks before the project is stopped or completed. The operation runs only when the user
+     * confirms. Cancelling or leaving the dialog sends nothing.
+     */
+    private void showEndProjectDialog(String title, final Runnable operation) {
+        // A question that is still open is replaced, so two quick taps do not stack dialogs.
+        dismissEndProjectDialog();
+        mEndProjectDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(getEndProjectSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operation.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes where the project stands, one fact per line. Contracts and budgets are listed only
+     * when there are any, and a progress that has not arrived yet is named as such.
+     */
+    private String getEndProjectSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (mProject != null && !TextUtils.isEmpty(mProject.getProjectName())) {
+            summary.append("项目：").append(mProject.getProjectName()).append("\n");
+        }
+        summary.append("进度：").append(mProcessText != null ? mProcessText : "未获取");
+        if (mSaleContractCnt > 0) {
+            summary.append("\n合同：").append(mSaleContractCnt).append("个");
+        }
+        if (mBudgetCnt > 0) {
+            summary.append("\n预算：").append(mBudgetCnt).append("个");
+        }
+        return summary.toString();
+    }
+
+    private void dismissEndProjectDialog() {
+        if (mEndProjectDialog != null) {
+            mEndProjectDialog.dismiss();
+            mEndProjectDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen that owns its window.
+        dismissEndProjectDialog();
+        super.onDestroy();
     }
 
     @Override
